A button's frame animation cannot be controlled once it has started. Starting a second animation while one is running leaves both going. They share one frame counter, so frames get skipped and the newer run ends early, which is what happens when a subclass restarts its animation on every touch. A looping animation cannot be paused or stopped without clearing every other action on the button. Nothing tells a caller when a one-shot run has finished. Finished actions also pile up on the button forever.

Starting a new animation should cleanly replace the old one. The running animation should be pausable, resumable and stoppable, with an optional notification when a one-shot run ends.

Today `animate` resets the shared `frameIndex` field to 0 and wraps a run-then-delay sequence in `Actions.repeat`. It adds that straight to the button with `addAction`. The button keeps no handle on the action it created. The runnable inside reads and advances `frameIndex`, and the repeat count is `frames.length + 1` for a one-shot run or `RepeatAction.FOREVER` for a looping one.

The first consequence is that two calls overlap. Take a one-shot run over the names a, b and c with a 0.1 delay. Call it again while the first run is partway through. The second call sets `frameIndex` back to 0, but the first repeat action is still in the list and keeps running its own passes. Both actions now advance the same counter, so the names move on about twice per delay and some of them are shown by the older run rather than the newer one. The newer run uses up the three names well before its four passes end, so its later passes do nothing.

Subclasses that call `animate(0.1f, frameNames, false, false)` from `onTouchDown` probably hit exactly this when the user taps repeatedly. From that call site a replace-on-restart rule is clearly what is wanted: a second tap should play the sequence from the first name again.

The second consequence is that there is no control at all. A looping run can only be ended with `clearActions`, which also throws away any move or fade the button happens to be running. There is no pause for a game that freezes its scene. A one-shot run gives no signal when it ends, so callers that want to follow an animation with something else have to guess its duration.

The third problem lives in the `act` override. It loops over `getActions()` and calls `act(delta)` on each action, but ignores the return value. Nothing is ever removed. Every action the button has ever run stays in its list for the rest of its life and is still visited every frame. Finished actions are never handed back to their pool. The override exists only to keep child actors from being ticked, and the missing cleanup is a side effect of that, not a design choice.

I want the button to remember the action that `animate` created, in a new private field. `animate` first stops whatever run that field holds, then builds the repeat action as before, stores it, and adds it. Because at most one run is ever in the list, the shared `frameIndex` becomes safe without being restructured. It stays a field and is still reset to 0 at the start of a run. A replaced run does not get its completion callback, because it did not complete.

For completion I add an overload of `animate` that takes a `Runnable`, and a matching `playFrames` overload. The existing four-argument `animate` and two-argument `playFrames` forward to the new ones with a null callback, so every present caller compiles and behaves as before, apart from the replacement rule. A run that repeats forever never ends, so it stores no callback at all.

Detecting the end belongs in `act`. That is also where the leak is, so I rewrite the loop in the style libGDX's own `Actor.act` uses. It walks the `Array` by index and keeps the `done` result of each `act`. It removes the action and calls `setActor(null)`, so pooled actions go back to their pool. It steps the index back once, because the next action has shifted into the freed slot. When the finished action is the tracked frame animation, a private `finishAnimation` clears the tracking state first and only then runs the callback. Clearing first means the callback may start the next animation without the new run being mistaken for the old one. Child actors are still not ticked, and the comment says so and now also mentions the cleanup.

The index bookkeeping has one subtle case. The runnable inside a frame run can call `stopAnimation` through a subclass. That removes the action from the array while its own `act` is still on the stack. So after `act` returns I look the action up with `indexOf(action, true)` rather than assuming it is still at `i`. If it is gone, whether removed here or by its own callback, the index steps back. A stop from inside a run therefore neither skips the next action nor fires the callback, because the tracked field is already null when `done` is checked.

I considered a simpler alternative: keep `addAction` as is and override `Actor.act` only through `super.act`. That would tick children through `Group.act`, which the current override deliberately avoids. Only a small part of `Actor.act` is needed, and reproducing it here keeps the existing behaviour for children.

Pausing is a flag checked in the same loop. When the flag is set, the tracked action is simply not ticked, so its delay neither advances nor catches up later. Other actions on the button keep running. `pauseAnimation` only sets the flag when a run exists, and `resumeAnimation` clears it. `stopAnimation` and `finishAnimation` both clear it, so a new run never starts paused. `stopAnimation` leaves the current region and visibility as the last pass set them. Callers that want the button hidden can still call `setVisible` themselves.

Someone may still call `clearActions` on the button, and `Actor.clear` calls it too. That would remove the tracked action from the list behind the new field's back, so `isAnimating` would keep answering true. I override `clearActions` to drop the tracking state after the superclass has done its work.

Here is a worked example. Take a one-shot `playFrames(0.1f, {"a","b"}, done)` with hide set. There are three passes. The first shows a, the second shows b, and the third only hides the button. The callback runs on the frame where the third delay runs out, after that action has been removed. From then on `isAnimating()` is false and `getActions().size` is 0. Under the present lines the same call leaves the repeat action in the list indefinitely and has no way to report completion.

For the double call, a second `animate` over a, b and c now removes the first action before anything else happens. The newer run shows a, b and c one per delay and ends after its fourth pass, exactly like a fresh single run. Previously it could show b from the older run's pass and run out of names early.

A test should pin down several things. A one-shot run fires its callback exactly once and leaves no actions behind. A looping run never fires a callback. Restarting mid-run shows the first name of the new list on the next tick. A paused run keeps its region over many `act` calls and continues from there after resuming. `clearActions` makes `isAnimating` false. A callback that starts a new animation leaves `isAnimating` true. The class header comment also gets a line describing the replace, pause, resume and stop behaviour.

@@ -4,7 +4,8 @@
  * size, rebuilds bounds and a centred origin, and reapplies any horizontal flip; draw then copies
  * the actor's colour and transform into the sprite. The input listener records pressed and
  * forwards touches to empty hooks that subclasses override, and animate steps through region names
- * on a timer using frameIndex.
+ * on a timer using frameIndex. A new animation replaces the one in progress, and the running one
+ * can be paused, resumed or stopped, with an optional callback when a one-shot run ends.
  */
 package com.brimero.mychu2;
 
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.badlogic.gdx.utils.Array;
 
 public class NamedRegionButton extends Group {
 	GameAssets graphics = GameAssets.getInstance();
@@ -58,6 +60,14 @@
 	boolean hidden, followsCamera;
 	
 	private boolean flipped = false;
+	
+	// The run started by animate while it is still going; other actions on the button are not
+	// tracked here.
+	private Action frameAnimation;
+	
+	private boolean animationPaused = false;
+	
+	private Runnable animationFinished;
 	
 	public NamedRegionButton(float x, float y, 
 			TextureAtlas atlas){
@@ -186,9 +196,27 @@
 	@Override
 	public void act(float delta){
         // Only this group's own actions run; child actors are not ticked the way Group.act would
-        // tick them.
-        for (Action action : getActions()) {
-            action.act(delta);
+        // tick them. Finished actions are dropped, and a paused frame animation is skipped.
+        Array<Action> actions = getActions();
+        for (int i = 0; i < actions.size; i++) {
+            Action action = actions.get(i);
+            if (action == frameAnimation && animationPaused)
+                continue;
+            
+            boolean done = action.act(delta);
+            int actionIndex = actions.indexOf(action, true);
+            if (done && actionIndex != -1) {
+                actions.removeIndex(actionIndex);
+                action.setActor(null);
+                actionIndex = -1;
+            }
+            // Whether it finished here or was removed by its own callback, the action no longer
+            // holds slot i, so the next action has moved into it.
+            if (actionIndex == -1)
+                i--;
+            
+            if (done && action == frameAnimation)
+                finishAnimation();
         }
         
         
@@ -202,14 +230,27 @@
     	animate(delay, frames, false, true);	
     }
     
+    public void playFrames(float delay, final String[] frames, Runnable onFinished){
+    	animate(delay, frames, false, true, onFinished);
+    }
+    
 	public void animate(float delay, 
 			final String[] frames, final boolean repeated, final boolean hide){
-		
+		animate(delay, frames, repeated, hide, null);
+	}
+	
+	public void animate(float delay, 
+			final String[] frames, final boolean repeated, final boolean hide,
+			Runnable onFinished){
+		
+		// A new run replaces the one in progress without calling its onFinished, so two runs never
+		// advance frameIndex together.
+		stopAnimation();
 		frameIndex = 0;
 		
 		// A one-shot run of n names makes n + 1 passes, and the last pass only hides the button,
 		// when hide is set.
-		addAction(Actions.repeat(repeated ? RepeatAction.FOREVER : frames.length + 1,
+		frameAnimation = Actions.repeat(repeated ? RepeatAction.FOREVER : frames.length + 1,
 				Actions.sequence(Actions.run(new Runnable() {
 					
 					@Override
@@ -228,7 +269,11 @@
 							frameIndex = 0;
 						
 					}
-				}), Actions.delay(delay))));
+				}), Actions.delay(delay)));
+		
+		// A run that repeats forever never ends, so it keeps no callback.
+		animationFinished = repeated ? null : onFinished;
+		addAction(frameAnimation);
 		
 	}
 	
@@ -272,6 +317,53 @@
     public void onTouchUp(){}
     public void onEnter(){}
     
+    /* Animation control */
+    
+    public boolean isAnimating(){
+    	return frameAnimation != null;
+    }
+    
+    public void stopAnimation(){
+    	// The current region and visibility stay as the last pass left them, and onFinished is
+    	// not called.
+    	if (frameAnimation != null)
+    		removeAction(frameAnimation);
+    	frameAnimation = null;
+    	animationPaused = false;
+    	animationFinished = null;
+    }
+    
+    public void pauseAnimation(){
+    	if (frameAnimation != null)
+    		animationPaused = true;
+    }
+    
+    public void resumeAnimation(){
+    	animationPaused = false;
+    }
+    
+    public boolean isAnimationPaused(){
+    	return animationPaused;
+    }
+    
+    @Override
+    public void clearActions(){
+    	super.clearActions();
+    	frameAnimation = null;
+    	animationPaused = false;
+    	animationFinished = null;
+    }
+    
+    private void finishAnimation(){
+    	// Cleared before the callback runs, so the callback may start the next animation.
+    	Runnable finished = animationFinished;
+    	frameAnimation = null;
+    	animationPaused = false;
+    	animationFinished = null;
+    	if (finished != null)
+    		finished.run();
+    }
+    
     public String getRegionName(){
     	return region.name;
     }
